Running a query filter command on a table replaces the table's base query for good. Running it again only filters the already filtered query once more, so a filter the user switches on cannot be switched off from the same action. A second command has to be written just to get the earlier rows back.

Let whoever creates the command choose that a repeated run brings back the query that was in place before. It should also be possible to ask the command whether its filter is currently in force. Commands created as today must behave exactly as they do now.

Today `execute` takes a clone of the table's base query, sets `_filter` on it and passes it to `replaceBaseQuery`. From then on the model works on the filtered clone, and the command keeps no reference to what was there before. The command is one-way: it knows how to put its filter on, and nothing in it knows how to take that filter off again.

A concrete run shows this. Say the table's model holds a query Q0 and the command carries a filter F. The first run hands the model C1, a clone of Q0 with F set. The second run clones C1, sets F again and hands over C2. The rows are the same as after the first run, and Q0 is no longer known to the command. The user has pressed the same action twice and only the first press meant anything.

With the new behaviour switched on, the first run still hands over C1, but the command remembers both Q0 and C1. On the second run it finds that the model's base query is C1, gives Q0 back and forgets both. A third run starts over with a fresh clone of Q0 with F set. With the behaviour switched off, the sequence remains C1 and then C2, as now.

It has to be opt-in. `DefaultTableController` creates one command to show active records and another to show all, both with the two-argument constructor, and `ArgoUserDefaultTableController` creates a subclass of the command with the same two arguments. A user who presses such an action twice gets the same filter again today, and that should not turn into an undo. So the two-argument constructor stays and delegates to a new one with the option off.

One way to get the old rows back would be to clear the filter on the current query. I decide against it because `setFilter` replaces whatever filter the query carries. If Q0 already had a filter of its own, clearing would show more rows than the user had before. Remembering the earlier query as a whole avoids having to know what it contained.

A plain boolean that flips on each run would be simpler, but it goes wrong as soon as something else touches the table. Suppose command A is on and then command B replaces the base query with its own. A flag in A would still say on, and the next run of A would throw away B's query and jump back to something older. Comparing the model's current base query with the query A handed over answers the real question: is my filter the one in force now? In that situation the answer is no, so A applies its filter on top of B's query and remembers B's query as the one to return to.

That leads to which object to remember. I could keep a clone of the earlier query, but then restoring it after the A and B sequence would give the model an object that B does not recognise as its own, and B would wrongly report that its filter is off. Keeping the model's own instance makes such nesting work. Holding it is safe as far as this command goes, because the filter is only ever set on the clone from `getBaseQuery`, so the remembered query is not altered here.

The identity comparison rests on an assumption: that the model returns from its `getBaseQuery` the same instance it was given through `replaceBaseQuery`. The existing comment about handing over the filtered clone suggests this is so, but it still has to be checked in the model. If the model copied the query instead, the command would never see its filter as applied and a repeated run would just filter again, which is today's result. The failure would be a missing feature and not a wrong query.

Replacing the whole model on the table is covered by the same test. A new model brings its own base query, which is not the remembered one, so the next run applies the filter to it and does not push a query from the old model into the new one. Before any run there is nothing remembered, and the check for null comes first so that a model without a base query is not mistaken for a filtered one.

Both branches should end in the same refresh steps, including the posted `onTableContentChange` event and the footer summary, since restoring changes the rows just as much as filtering does. So only the choice of the query branches, and the rest of `execute` stays shared. The footer comment speaks only of filtered rows, which would no longer be accurate, so it gets reworded, and so does the description of `execute`.

The check that the model is a `ZPrimaryKeyQueryTableModel`, with its cast, already stands in both `execute` and `getBaseQuery`, and the new state question would need it a third time. I pull it into one private helper that returns the typed model or null. The outcomes stay the same: `execute` returns without touching the table and `getBaseQuery` returns null for any other model. The state question is a public method, because a controller that wants to show the action as switched on needs the same answer that `execute` uses.

Tests should pin down four sequences. With the option off, two runs leave the model on a filtered query both times. With it on, the second run leaves the model on the very instance it held at the start, and the third filters again. When another command has replaced the query in between, a run applies the filter and the following run returns to that other command's query. Finally, the state is false before the first run, true after it and false after a restore, and a model of another type gives false and is left alone.

@@ -27,17 +27,37 @@
 	 * @param inFilter filter applied to the base query
 	 */
 	public ZkExecuteQueryFilterEntityCommand(ZTable inZTable, IQueryFilter inFilter) {
+		this(inZTable, inFilter, false);
+	}
+
+	/**
+	 * @param inZTable table whose query based model is filtered
+	 * @param inFilter filter applied to the base query
+	 * @param inRestoreOnRepeat true if executing the command while its filter is in force should
+	 * bring back the previous base query, false if the filter should simply be applied again
+	 */
+	public ZkExecuteQueryFilterEntityCommand(ZTable inZTable, IQueryFilter inFilter, boolean inRestoreOnRepeat) {
 		_zTable = inZTable;
 		//Storing copy of filter because filter instance could be used in other way
 		_filter = new DefaultQueryFilter(inFilter);
+		_restoreOnRepeat = inRestoreOnRepeat;
 	}
 
 	private final ZTable _zTable;
 
 	private final IQueryFilter _filter;
 
+	private final boolean _restoreOnRepeat;
+
+	//Query handed over to the model by the last filtering, null if there is none
+	private DomainQuery _filteredQuery;
+
+	//Query the model had before that filtering, kept only if it could be restored
+	private DomainQuery _previousQuery;
+
 	/**
-	 * Returns filtered by query filter results instead of expand query results.
+	 * Returns filtered by query filter results instead of expand query results. If the command was
+	 * created to restore on repeat and its filter is in force, brings back the previous query instead.
 	 */
 	@Override
 	public final void execute(String inEntityName, Serializable[] inPrimaryKeys) {
@@ -49,16 +69,27 @@
 			return;
 		}
 
-		ZTableModel<ValueHolder> zTableModel = _zTable.getModel();
+		ZPrimaryKeyQueryTableModel<ValueHolder> tableModel = getQueryModel();
 		// The filter is applied only to primary key query models; any other model leaves the table
 		// unchanged.
-		if (!(zTableModel instanceof ZPrimaryKeyQueryTableModel)) {
+		if (tableModel == null) {
 			return;
 		}
 
-		baseQuery.setFilter(_filter);
-		ZPrimaryKeyQueryTableModel<ValueHolder> tableModel = ((ZPrimaryKeyQueryTableModel<ValueHolder>) zTableModel);
-		tableModel.replaceBaseQuery(baseQuery);
+		if (_restoreOnRepeat && isFilterApplied()) {
+			tableModel.replaceBaseQuery(_previousQuery);
+			_filteredQuery = null;
+			_previousQuery = null;
+		} else {
+			if (_restoreOnRepeat) {
+				// The model's own instance is kept, not a clone, so that another command which
+				// handed it over still recognizes it after the restore.
+				_previousQuery = (DomainQuery) tableModel.getBaseQuery();
+			}
+			baseQuery.setFilter(_filter);
+			tableModel.replaceBaseQuery(baseQuery);
+			_filteredQuery = baseQuery;
+		}
 
 		// Every row may have changed, so the change event covers the whole range from 0 to the
 		// current size.
@@ -70,8 +101,17 @@
 		//Async update event
 		Events.postEvent("onTableContentChange", _zTable, null);
 
-		// Footer totals are recomputed to match the filtered rows.
+		// Footer totals are recomputed to match the rows of the new query.
 		_zTable.refreshFooterSummary();
+	}
+
+	/**
+	 * Tells whether the table currently works on the query filtered by this command.
+	 * @return false if the command was not executed yet, or the query was restored or replaced since
+	 */
+	public boolean isFilterApplied() {
+		ZPrimaryKeyQueryTableModel<ValueHolder> tableModel = getQueryModel();
+		return _filteredQuery != null && tableModel != null && tableModel.getBaseQuery() == _filteredQuery;
 	}
 
 	/**
@@ -80,12 +120,12 @@
 	 */
 	@Nullable
 	public DomainQuery getBaseQuery() {
-		ZTableModel<ValueHolder> zTableModel = _zTable.getModel();
-		if (!(zTableModel instanceof ZPrimaryKeyQueryTableModel)) {
+		ZPrimaryKeyQueryTableModel<ValueHolder> tableModel = getQueryModel();
+		if (tableModel == null) {
 			return null;
 		}
 
-		DataQuery query = ((ZPrimaryKeyQueryTableModel<ValueHolder>) zTableModel).getBaseQuery();
+		DataQuery query = tableModel.getBaseQuery();
 		if (!(query instanceof DomainQuery)) {
 			return null;
 		}
@@ -105,4 +145,13 @@
 		return getBaseQuery() != null ? 7 : 0;
 	}
 
+	@Nullable
+	private ZPrimaryKeyQueryTableModel<ValueHolder> getQueryModel() {
+		ZTableModel<ValueHolder> zTableModel = _zTable.getModel();
+		if (!(zTableModel instanceof ZPrimaryKeyQueryTableModel)) {
+			return null;
+		}
+		return (ZPrimaryKeyQueryTableModel<ValueHolder>) zTableModel;
+	}
+
 }
